The profile screen's loaders treat incomplete results as impossible. An error without a message, a successful competitions or achievements result without a list, a user without an id, or a failed datastore write throws inside the coroutine and can take the app down. Other failures reach the screen with an empty message.

Each of these cases should end in an error state with readable text naming what failed to load or save. Messages that do arrive must stay as they are. Data that came with a failure, the team included, should stay available beside the message.

The loaders in this view model all have the same shape: they launch in viewModelScope, set a loading state, collect Result values and turn each one into a State. The happy path is fine. The weak part is what happens when a Result is less complete than the code expects, because several branches use the non-null assertion operator on values whose types allow null. These are result.errorMessage in every Error branch, result.data in the Success branches for competitions and achievements, and user.userId in saveUserData.

A failed assertion here is worse than a wrong label. It throws a NullPointerException inside collect, which runs in a coroutine started with viewModelScope.launch, and nothing in the loader catches it. Such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The state also never moves on from LoadingState, because the update that publishes the new state comes after the when expression. So the branch that exists to report an error is itself able to crash the app.

Take an Error for competitions whose errorMessage is null and whose data is null. Today result.errorMessage!! throws, and no ErrorState is ever built. With the new lines, the same Result gives an ErrorState whose message is "Failed to load competitions" and whose data is null. An Error whose message is "Session expired" gives exactly that text both before and after, because the fallback only applies when the message is null or blank.

The Failure branches do not crash, but they have a milder version of the same problem. They use result.throwable?.message.orEmpty(), so a Failure with no throwable, or with a throwable that has no message, publishes an empty string. The fragment calls showErrorDialog(message), and that message probably comes from these states, so the user would get a dialog that says nothing. For a user Failure with a null throwable, the message changes from "" to "Failed to load the profile".

I want one rule for both branches, so I put it in a small private extension on String?, orFallback, built from orEmpty and ifBlank. Using orEmpty alone in the Error branches would stop the crash and would match what Failure does now, but it would replace a crash with a silent error. Treating blank the same as null also covers a message made only of spaces, which is as useless to a reader as no message at all.

The fallback texts are constants in a private companion object, one for each thing that is loaded. A single generic text would be shorter, but four loaders feed one screen, and the user should be able to tell whether the team or the achievements failed. The constructor takes only use cases and no Context, so string resources are not directly within reach. If the app is localised, these texts should later move to resources, probably by having the screen resolve them, but that needs a change to what ErrorState carries.

A Success without a list needs a decision. Publishing an empty list would tell the user that they have no competitions, which is a claim that the data does not support. Publishing DataState(null), as the user loader does, would hand observers a null that these two loaders have never produced. I therefore treat it as an error with the loader's own fallback text and no data. A Success with an empty list is different: it still goes through the mapper and becomes a DataState as it does now.

The user loader keeps its acceptance of null data, so a Success with no user still skips persisting and publishes DataState(null). The same holds for the team loader, where a null team probably means that the user has not joined one. Turning that into an error would be wrong, so I leave that branch alone.

Saving the user is the more delicate part. saveUserData asserts user.userId, and it also calls the datastore write use cases, which can probably throw an IOException when the write to disk fails. I make the function return a Boolean: false when the id is missing or when an IOException occurs, true when all writes finish. getUser then publishes a DataState on true, and on false an ErrorState that says "Failed to save the profile" and still holds the mapped user. The user did load, so hiding it because of a local storage problem would throw away good data.

When the id is missing, I return before any write. The present code also writes nothing in that case, because the assertion fails while the arguments of the first write are evaluated. Writing the category and the name without the id would be worse than writing nothing, since the stored name could then belong to a different user than the stored id. An IOException halfway through can still leave earlier keys written. The three writes are separate calls today as well, so I only report that case and do not try to undo it.

I catch IOException and not Exception on purpose. The writes suspend, so a broad catch would also swallow CancellationException and let a cancelled loader carry on as if a save had failed. A broad catch would also hide programming mistakes. I do not wrap the use case flows in a catch operator either: Result.Failure already carries a throwable, so the layer below probably converts its exceptions itself, though that is worth checking separately.

The team loader has one more gap. Its Error and Failure branches pass only a message, while the other three loaders also pass the mapped data. If a failed refresh carries a team, that team is lost at this point. I pass result.data?.toUi() there too, so an Error with the message "Timeout" and a team gives an ErrorState with "Timeout" and that team, where today the team is missing. Observers of userTeam can notice this, so it should be checked that the screen copes with data in that error state.

The when results need explicit types in the competitions and achievements loaders, because the new branch builds an ErrorState without data and there may be nothing else to infer a type argument from. I add the same annotation to the user loader so that its nested branches are checked against State<UserUi> directly. Several comments also become false, namely those about required non-null values, empty messages and dropped team data, so they have to be rewritten. The public functions keep their names, parameters and returned Job, so the fragment's calls compile unchanged.

Tests should feed each loader an Error with a null message, an Error with a real message and a Failure without a throwable, and should compare the exact text and the data. For the two list loaders, a Success with null must give an ErrorState and a Success with an empty list must give a DataState. For the user, one test should use a null userId and verify that no write happens, and another should make a write throw an IOException and expect the user beside the save message. A last case should confirm that a complete user is still written under user_id, user_category and user_name before the DataState appears.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -93,27 +94,36 @@
     fun getUser() = viewModelScope.launch {
         _user.update { State.LoadingState }
         getUserUseCase().collect { result ->
-            val newUserState = when (result) {
+            val newUserState: State<UserUi> = when (result) {
                 is Result.Success<User?> -> {
+                    val loadedUser = result.data
                     // A Success with null data skips persisting and publishes DataState(null).
-                    result.data?.let {
-                        // saveUserData suspends here, so the datastore writes finish before
-                        // observers see the new user state.
-                        saveUserData(user = it)
+                    // saveUserData suspends here, so the datastore writes finish before
+                    // observers see the new user state.
+                    if (loadedUser == null || saveUserData(user = loadedUser)) {
+                        State.DataState(loadedUser?.toUi())
+                    } else {
+                        // The user itself did load, so it is kept beside the message.
+                        State.ErrorState(errorMessage = USER_SAVE_ERROR_MESSAGE, loadedUser.toUi())
                     }
-                    State.DataState(result.data?.toUi())
                 }
 
                 is Result.Error<User?> -> {
-                    // Error results must carry a non-null errorMessage. Any data they also carry
+                    // An Error without a message gets the fallback text. Any data it also carries
                     // is kept beside the message.
-                    State.ErrorState(errorMessage = result.errorMessage!!, result.data?.toUi())
+                    State.ErrorState(
+                        errorMessage = result.errorMessage.orFallback(USER_LOAD_ERROR_MESSAGE),
+                        result.data?.toUi()
+                    )
                 }
 
                 is Result.Failure<User?> -> {
                     // A Failure without a throwable, or with a throwable that has no message,
-                    // yields an empty error message.
-                    State.ErrorState(errorMessage = result.throwable?.message.orEmpty(), result.data?.toUi())
+                    // gets the fallback text too.
+                    State.ErrorState(
+                        errorMessage = result.throwable?.message.orFallback(USER_LOAD_ERROR_MESSAGE),
+                        result.data?.toUi()
+                    )
                 }
             }
             _user.update { newUserState }
@@ -121,28 +131,39 @@
     }
 
     /**
-     * Requires a non-null userId because of the !! below. The keys written here are plain strings
-     * shared with whatever reads them from the datastore.
-     */
-    private suspend fun saveUserData(user: User) {
-        writeIntValueUseCase(
-            "user_id",
-            user.userId!!
-        )
-        // Category is optional. When it is null, nothing is written and any previously stored
-        // category stays.
-        user.category?.let {
+     * Returns true when every write finished, and false when the user has no id or the datastore
+     * could not be written. A write that fails midway leaves the earlier ones in place. The keys
+     * written here are plain strings shared with whatever reads them from the datastore.
+     */
+    private suspend fun saveUserData(user: User): Boolean {
+        // Without an id nothing is written, so the stored name and category never belong to a
+        // different user than the stored id.
+        val userId = user.userId ?: return false
+
+        return try {
             writeIntValueUseCase(
-                "user_category",
-                it
+                "user_id",
+                userId
             )
-        }
-
-        // The stored name is built by Utils.fullName from the profile's first and last names.
-        writeStringValueUseCase(
-            "user_name",
-            Utils.fullName(user.profile.firstName, user.profile.lastName)
-        )
+            // Category is optional. When it is null, nothing is written and any previously stored
+            // category stays.
+            user.category?.let {
+                writeIntValueUseCase(
+                    "user_category",
+                    it
+                )
+            }
+
+            // The stored name is built by Utils.fullName from the profile's first and last names.
+            writeStringValueUseCase(
+                "user_name",
+                Utils.fullName(user.profile.firstName, user.profile.lastName)
+            )
+            true
+        } catch (e: IOException) {
+            // Only I/O errors are handled, so coroutine cancellation still propagates.
+            false
+        }
     }
 
     /**
@@ -151,22 +172,30 @@
     fun getMyCompetitions() = viewModelScope.launch {
         _competitions.update { State.LoadingState }
         getMyCompetitionsUseCase().collect { result ->
-            val newCompetitionState = when (result) {
+            val newCompetitionState: State<List<CompetitionUi>> = when (result) {
                 is Result.Success<List<Competition>?> -> {
-                    // Success must carry a non-null list here, unlike the user loader, which
-                    // accepts null data.
-                    State.DataState(result.data!!.toUiCompetition())
+                    val loadedCompetitions = result.data
+                    if (loadedCompetitions != null) {
+                        State.DataState(loadedCompetitions.toUiCompetition())
+                    } else {
+                        // A Success without a list is reported as an error, unlike in the user
+                        // loader, which accepts null data.
+                        State.ErrorState(errorMessage = COMPETITIONS_LOAD_ERROR_MESSAGE)
+                    }
                 }
 
                 is Result.Error<List<Competition>?> -> {
                     State.ErrorState(
-                        errorMessage = result.errorMessage!!,
+                        errorMessage = result.errorMessage.orFallback(COMPETITIONS_LOAD_ERROR_MESSAGE),
                         result.data?.toUiCompetition()
                     )
                 }
 
                 is Result.Failure<List<Competition>?> -> {
-                    State.ErrorState(errorMessage = result.throwable?.message.orEmpty(), result.data?.toUiCompetition())
+                    State.ErrorState(
+                        errorMessage = result.throwable?.message.orFallback(COMPETITIONS_LOAD_ERROR_MESSAGE),
+                        result.data?.toUiCompetition()
+                    )
                 }
 
             }
@@ -180,21 +209,29 @@
     fun getUserAchievements(userId: Int) = viewModelScope.launch {
         _achievements.update { State.LoadingState }
         getUserAchievementsUseCase(userId).collect { result ->
-            val newAchievementsState = when (result) {
+            val newAchievementsState: State<List<AchievementUi>> = when (result) {
                 is Result.Success<List<Achievement>?> -> {
-                    // As with competitions, a Success with a null list is not accepted.
-                    State.DataState(result.data!!.toUiAchievement())
+                    val loadedAchievements = result.data
+                    if (loadedAchievements != null) {
+                        State.DataState(loadedAchievements.toUiAchievement())
+                    } else {
+                        // As with competitions, a Success without a list is reported as an error.
+                        State.ErrorState(errorMessage = ACHIEVEMENTS_LOAD_ERROR_MESSAGE)
+                    }
                 }
 
                 is Result.Error<List<Achievement>?> -> {
                     State.ErrorState(
-                        errorMessage = result.errorMessage!!,
+                        errorMessage = result.errorMessage.orFallback(ACHIEVEMENTS_LOAD_ERROR_MESSAGE),
                         result.data?.toUiAchievement()
                     )
                 }
 
                 is Result.Failure<List<Achievement>?> -> {
-                    State.ErrorState(errorMessage = result.throwable?.message.orEmpty(), result.data?.toUiAchievement())
+                    State.ErrorState(
+                        errorMessage = result.throwable?.message.orFallback(ACHIEVEMENTS_LOAD_ERROR_MESSAGE),
+                        result.data?.toUiAchievement()
+                    )
                 }
 
             }
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Unlike the other loaders, error results here drop any data the Result carries and publish
-     * only the message.
+     * A Success with null data publishes DataState(null). Error results keep any team they carry
+     * beside the message, as in the other loaders.
      */
     fun getMyTeam() = viewModelScope.launch {
         _userTeam.update { State.LoadingState }
@@ -216,12 +253,16 @@
 
                 is Result.Error<Team?> -> {
                     State.ErrorState(
-                        errorMessage = result.errorMessage!!,
+                        errorMessage = result.errorMessage.orFallback(TEAM_LOAD_ERROR_MESSAGE),
+                        result.data?.toUi()
                     )
                 }
 
                 is Result.Failure<Team?> -> {
-                    State.ErrorState(errorMessage = result.throwable?.message.orEmpty())
+                    State.ErrorState(
+                        errorMessage = result.throwable?.message.orFallback(TEAM_LOAD_ERROR_MESSAGE),
+                        result.data?.toUi()
+                    )
                 }
 
             }
@@ -261,6 +302,23 @@
 
     fun buttonCreateTeamClicked() = viewModelScope.launch {
         eventChannel.send(Event.NavigateToCreateTeamScreen)
+    }
+
+    /**
+     * Keeps a message that has text and replaces a null or blank one, so an error state always
+     * has something to show.
+     */
+    private fun String?.orFallback(fallback: String): String = orEmpty().ifBlank { fallback }
+
+    /**
+     * Texts for failures that bring no message of their own.
+     */
+    private companion object {
+        const val USER_LOAD_ERROR_MESSAGE = "Failed to load the profile"
+        const val USER_SAVE_ERROR_MESSAGE = "Failed to save the profile"
+        const val COMPETITIONS_LOAD_ERROR_MESSAGE = "Failed to load competitions"
+        const val ACHIEVEMENTS_LOAD_ERROR_MESSAGE = "Failed to load achievements"
+        const val TEAM_LOAD_ERROR_MESSAGE = "Failed to load the team"
     }
 
     /**
